The stream summary screen goes fullscreen only when it opens. Once the user pulls down the status bar, or leaves the app and comes back, the bar can stay over the summary. Keep the screen fullscreen for its whole life, while still letting users peek at the bar.

Right now onCreate calls hideSystemUi once, before the content view is set, and that method asks the decor view for SYSTEM_UI_FLAG_FULLSCREEN alone. The platform does not treat that request as permanent. It clears the flag when the user swipes down from the top, and it can also clear it when the user moves to another app. Since the request belongs to creation, an activity that merely returns to the foreground does not make it again, and the status bar can remain for the rest of the visit.

Two things need covering, because the bar comes back in two ways. For the swipe, I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the visibility value, so the platform shows the bar briefly and then hides it by itself. For coming back, I repeat the request whenever the window gains focus. I considered onResume, but a dialog or the notification shade can take focus without pausing the activity, so window focus is the closer signal. The call in onCreate stays, so the bar is already requested hidden before the first layout.

In terms of values, the decor view receives 0x4 today and will receive 0x1004. If the user goes Home and returns to the same instance, onCreate does not run, so nothing in this flow repeats the request at present; afterwards onWindowFocusChanged(true) sends 0x1004 again. With onWindowFocusChanged(false) only the superclass runs, so a dialog on top is not disturbed. The first focus gain after creation repeats a request already made, which is harmless, as is hiding an action bar that is already hidden. The debug line in hideSystemUi will appear on each focus gain when settings are loaded, which I accept.

The sticky flag dates from API 19; older versions should ignore the bit and still benefit from the repeated request. Only the status bar is involved, because I do not ask for the navigation bar to be hidden. A test should clear the decor view's visibility, deliver a focus gain and expect both flags, then check that a focus loss leaves the value alone.

@@ -61,6 +61,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Hides the bar before the first layout; onWindowFocusChanged keeps it hidden later.
         hideSystemUi();
         setContentView(R.layout.activity_publish_iris_videostreaming);
         // Injection must run before loadUser, which reads mSessionManagerService.
@@ -71,6 +72,18 @@
         // The fragment is added only from loadUser's callbacks. If mSessionManagerService is null,
         // no fetch starts and no fragment is added.
         loadUser();
+    }
+
+    /**
+     * Requests fullscreen again each time the window gains focus, because the system can drop the
+     * request while another app, a dialog or the notification shade is in front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        }
     }
 
     private void readExtras() {
@@ -139,6 +152,7 @@
 
     /**
      * Requests fullscreen on the decor view and hides the framework action bar when one exists.
+     * The request is sticky: a swipe from the top shows the status bar only for a moment.
      * Any exception is only logged, so the screen still opens with the bars showing.
      */
     public void hideSystemUi() {
@@ -146,7 +160,8 @@
             if(EdDataConstant.hasLoadedSettings)
                 Timber.d("Build version is greater than 16");
             getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             ActionBar actionBar = getActionBar();
             if (actionBar != null) {
                 actionBar.hide();
